When a caller passes a map or an array of primitives to the JavaScript call builder, the script gets a useless string. A map arrives as Java's own text, such as "{mode=text}", and an int array arrives as a type tag and hash code, although arrays are documented to become array literals. Named options therefore cannot be passed to an editor function. Maps should arrive as JavaScript objects and primitive arrays as JavaScript arrays, at any nesting depth. Single values inside them should still arrive as strings, nulls should be checked as they are now, and calls without such values should read exactly as today.

The builder knows two structured shapes today: object arrays, which it views through Arrays.asList, and lists. Both are wrapped in square brackets and written by a recursive call to appendArguments. The header comment states the rule for the rest: every other value becomes a double-quoted string of its toString(). That suits numbers and booleans, where the text is the value, but not a container, whose toString() is meant for a person reading Java output.

Maps are the first gap. With name f and a map of "mode" to "text", the present code gives f("{mode=text}");. That is neither an object nor JSON, so the receiving function would have to pick apart Java's format by hand, and could not do so reliably once a value contained a comma or an equals sign. Functions that take a set of named options are common in JavaScript, so I want f({"mode": "text"}); instead.

Primitive arrays are the second gap, and here the code contradicts its own comment. "Arrays and lists, nested to any depth, become array literals" does not hold for an int array, because int[] is not an Object[] and is not a List either. An int array of 1 and 2 ends up as something like f("[I@1b6d3586");, with a hash that varies between runs. With the new branch it gives f(["1", "2"]);. An int[][] is already an Object[], so its outer level is fine today and only the inner arrays go wrong; the recursion reaches them and the same branch repairs them.

The order of the branches matters slightly. The isArray() test comes after the object array case, so whatever reaches it must be an array of primitives. I cannot use Arrays.asList there, since it would treat the whole int[] as a single element. Reflection through java.lang.reflect.Array reads all eight primitive types with one loop, where the alternative is eight nearly identical overloads. Boxing costs one small object per element at most, which is acceptable for arguments that are about to become text anyway.

For maps I considered asking callers to flatten their options into a list of alternating names and values. That needs no change here, but it pushes the work to every caller and to every script function, and the nested case gets ugly. I also considered a separate entry point for options. It would only help at the top level, whereas a map inside a list or inside another map should work as well. Handling it beside the list branch gives all depths at once.

Each entry is written as name, colon, value. Both halves go back through appendArguments as one-element lists, so a name gets the same quoting and escaping as any string argument, and a value may itself be a list, array or map. A key of a"b therefore comes out as "a\"b". I always quote names, because that spares a test for what counts as a valid JavaScript identifier. The key is converted with toString() first, so a key that happens to be a list still becomes a name and never an array literal in the name position.

Nulls need one explicit step. A null map value is caught without extra work, since it passes through appendArguments, and that method sends each value to ArgumentCheck.requireNonNull. A null key would otherwise fail on key.toString() before reaching that check, so I call the check on the key myself. Both then behave as a null argument does.

Scalars stay strings inside the new shapes. It is tempting to write the numbers of an int array as bare numerals, but a list of the same numbers arrives as strings under the documented rule, and two containers that disagree about their elements would be worse than either choice. Emitting real numbers is a different decision, and it would alter what existing scripts receive.

There is a visible difference for anyone who passes a map today. JsFunctionInvoker calls buildCall, and whether maps ever come through it still has to be checked. A map subclass whose toString() yields something useful, such as JSON text, will also arrive as an object from now on; a caller who wants the text can pass the string itself. Lists, object arrays and plain values never enter the new branches, so their output is unchanged.

Two smaller points follow from using maps. Properties come out in the map's iteration order, so I mention LinkedHashMap in the comment on buildCall for callers who care. Distinct keys with equal text, such as the integer 1 and the string "1", produce the same name twice, and in modern JavaScript the later one wins. I leave that alone, since it reflects an ambiguous map and not a formatting fault.

Tests should pin the exact text for a LinkedHashMap with a string and an int array, giving f({"mode": "text", "sizes": ["1", "2"]});. Beyond that I want an empty map giving {}, an empty primitive array giving [], an int[][], a map inside a list, a key containing a quote, and null as both key and value. One existing-style call with a string and a list should sit next to them to show that its output does not move.

@@ -1,16 +1,31 @@
 /*
  * Builds a one-statement JavaScript call from a function name and an argument list: name f with
  * "a" and a list of "b" and "c" gives f("a", ["b", "c"]);. Arrays and lists, nested to any depth,
- * become array literals. Every other value is written as a double-quoted string of its toString(),
- * so numbers and booleans arrive as strings.
+ * become array literals, arrays of primitives included. Maps become object literals whose property
+ * names are the toString() of the keys. Every other value is written as a double-quoted string of
+ * its toString(), so numbers and booleans arrive as strings.
  */
 package app.editor;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class JsCallBuilder {
 
+    /**
+     * Writes the parameters in list order. A map is the way to pass named options: name f with a
+     * map of "mode" to "text" and "sizes" to an int array of 1 and 2 gives
+     * f({"mode": "text", "sizes": ["1", "2"]});. Where the order of the properties matters, pass a
+     * map with a fixed iteration order, such as a LinkedHashMap.
+     *
+     * @param functionName written as it stands, without quoting or escaping
+     * @param parameters the arguments, each checked for null at every depth
+     * @return the complete call, ending in a semicolon
+     */
     public static String buildCall(String functionName, List<?> parameters) {
         final StringBuilder sb = new StringBuilder(functionName);
         sb.append('(');
@@ -20,8 +35,8 @@
     }
 
     /**
-     * Writes the elements separated by ", " and recurses for arrays and lists; an empty list
-     * writes nothing, giving f(); or []. Each value first passes through
+     * Writes the elements separated by ", " and recurses for arrays, lists and maps; an empty
+     * list writes nothing, giving f(); or []. Each value first passes through
      * ArgumentCheck.requireNonNull.
      */
     private static void appendArguments(List<?> params, StringBuilder sb) {
@@ -32,6 +47,14 @@
                 sb.append('[');
                 appendArguments(Arrays.asList((Object[]) value), sb);
                 sb.append(']');
+            } else if (value.getClass().isArray()) {
+                sb.append('[');
+                appendArguments(boxElements(value), sb);
+                sb.append(']');
+            } else if (value instanceof Map) {
+                sb.append('{');
+                appendProperties((Map<?, ?>) value, sb);
+                sb.append('}');
             } else if (value instanceof List) {
                 sb.append('[');
                 appendArguments((List<?>) value, sb);
@@ -95,4 +118,35 @@
         sb.append(text.substring(pos, escapePos)).append(escaped);
         return escapePos + 1;
     }
+
+    /**
+     * Writes the entries as "name": value, separated by ", " and in the iteration order of the
+     * map; an empty map writes nothing, giving {}. Names are always quoted, and escaped like any
+     * other string. Keys pass through ArgumentCheck.requireNonNull just as values do.
+     */
+    private static void appendProperties(Map<?, ?> map, StringBuilder sb) {
+        String separator = "";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            final Object key = entry.getKey();
+            ArgumentCheck.requireNonNull(key);
+            sb.append(separator);
+            appendArguments(Collections.singletonList(key.toString()), sb);
+            sb.append(": ");
+            appendArguments(Collections.singletonList(entry.getValue()), sb);
+            separator = ", ";
+        }
+    }
+
+    /**
+     * Copies an array of primitives into a list of wrapper objects. Arrays.asList does not serve
+     * here, as it would take the whole array for a single element.
+     */
+    private static List<Object> boxElements(Object primitiveArray) {
+        final int length = Array.getLength(primitiveArray);
+        final List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(primitiveArray, i));
+        }
+        return elements;
+    }
 }
